The navigation bar can be shown over the broadcast channel, but nothing over that channel can hide it again. The listener already has a hook for closing the bar, yet no broadcast type ever reaches it. Senders should be able to hide the bar with a dedicated broadcast type value, in the same way they show it today.

The receiver routes each broadcast on its "type" string extra. Each type string matches at most one branch, and each branch makes one call on navBarLinserer. There is a branch for C_sShowNavBroadReciever_Type_Show, which forwards the hideIds extra to showButtonNavBar, but no type ends in hiding the bar. The listener is expected to provide closeButtonNavBar, and as far as I can tell no branch in onReceive calls it. A module that can ask for the bar to appear therefore has no matching way to ask for it to go away. It would have to reach the host by some other path, which defeats the point of the broadcast channel.

The fix is a new public type constant next to the Show constant, plus a branch that calls navBarLinserer.closeButtonNavBar(). I declare it public static final, like the Show and CloseStart constants, because it is a fixed protocol value that senders compare against and should not be reassigned. I considered reusing the Show type with a flag such as the existing "show" boolean extra. That would overload the one Show branch. It would also flip meaning for current senders that never set the flag: getBooleanExtra with a false default would suddenly hide the bar where today it shows it. A separate type keeps every existing sender's behaviour exactly as it is.

I put the new branch directly after the Show branch, not at the end of the chain. The LoadPic branch carries the comment that any unmatched type "falls through" the branches "above". Putting the new branch after it would make that comment misleading. Placed earlier, the new branch sits inside the "above" set and the comment stays true. The new branch follows the same pattern as its neighbours: it does nothing while no listener is set, and it reads no extras. Any hideIds a sender attaches along with the close type is ignored, and I say so in a short comment so nobody expects partial hiding.

Example: an intent with action "CMP.ShowNavBroadReciever" and type "CMP.ShowNavBroadReciever_close". Under the present lines it matches no branch and is silently dropped. Under the new lines it calls closeButtonNavBar() once on the registered listener. The same intent sent before setNavBarLinserer has supplied a listener remains a no-op. An intent with type "CMP.ShowNavBroadReciever_show" and hideIds "a,b" behaves as before: showButtonNavBar("a,b").

Nothing else in the class has to change. The interface already has the method, and the receiver registration with the action filter stays the same. Tests should pin down four things: the close type invokes closeButtonNavBar exactly once and no other callback; it is ignored when the listener is null; a show intent still reaches showButtonNavBar with its hideIds; and an unknown type still calls nothing.

@@ -15,6 +15,10 @@
     public static final String C_sShowNavBroadReciever_Action = "CMP.ShowNavBroadReciever";
     public static final String C_sShowNavBroadReciever_Type = "type";
     public static final String C_sShowNavBroadReciever_Type_Show = "CMP.ShowNavBroadReciever_show";
+    /**
+     * Hides the navigation bar again; the counterpart of C_sShowNavBroadReciever_Type_Show. Needs no extras.
+     */
+    public static final String C_sShowNavBroadReciever_Type_Close = "CMP.ShowNavBroadReciever_close";
     public static String C_sShowNavBroadReciever_Type_Badge = "CMP.ShowNavBroadReciever_setBadge";
     public static String C_sShowNavBroadReciever_Type_DefaulIndex = "CMP.ShowNavBroadReciever_setDefaultIndex";
     public static String C_sShowNavBroadReciever_Type_AddMask = "CMP.ShowNavBroadReciever_addMask";
@@ -52,6 +56,11 @@
                 // The hideIds string is passed on as received and may be null.
                 String hideIds = intent.getStringExtra(C_sShowNavBroadReciever_HideIDS);
                 navBarLinserer.showButtonNavBar(hideIds);
+            }
+        } else if (C_sShowNavBroadReciever_Type_Close.equals(type)) {
+            if (navBarLinserer != null) {
+                // Hiding takes no arguments; a hideIds extra sent along with it is ignored.
+                navBarLinserer.closeButtonNavBar();
             }
         } else if (C_sShowNavBroadReciever_Type_Badge.equals(type)) {
             if (navBarLinserer != null) {
